Picking a font on the settings screen saves it to the database and closes the screen, but the activity that opened it learns nothing. It gets no result, not even that a font was chosen, let alone which one. To show the new font right away, it would have to query the database again or guess that something changed. When a font is picked, the screen should return the chosen font id to its caller as a successful activity result. Leaving without a choice should still look cancelled. What is stored in the database stays the same.

Each of the six radio buttons has its own anonymous OnCheckedChangeListener with the same body. It opens dbhelp, calls clearSelectedFont, then calls selectFont with a string id from "1" to "6" (the button index plus one). It closes the helper, shows the toast and calls SettingAct.this.finish(). The activity never calls setResult, so the caller always gets Activity's default result, which is cancelled with no data. A caller cannot tell a real choice from a press of back, and cannot tell which font was picked.

The answer belongs in the activity result. That is the platform's channel for a child screen to report back, and callers can already ask for it with startActivityForResult and read it in onActivityResult. A shared preference or a broadcast would also carry the value, but either one would add a second stored copy of the choice next to the database, or a new moving part, for a value that only needs to reach the one screen that asked. The result also leaves the database alone. clearSelectedFont and selectFont run exactly as before and in the same order, so nothing that reads the stored font is affected.

Callers need a fixed key to read the id, so I am adding a public static final String, EXTRA_FONT_ID, at the top of the class. Its value is "font_id". Callers will reference the constant rather than the literal. The id goes into the extra as the same String that is passed to selectFont, not as an int. The handlers already use strings, so the value a caller reads is exactly the value the database holds and no conversion can drift.

In every handler I build an Intent right after the selectFont call, put the id under EXTRA_FONT_ID, and call setResult(RESULT_OK, result). It has to come before finish, because the result is taken from the activity when it finishes. Putting it right after selectFont also puts it before dbhelp.close(), the toast and finish. The comment on close in the first handler says "Closed before the toast and finish", and that stays true. Each handler writes its own literal id in two places, selectFont and putExtra, and the two are always equal. Intent is not imported yet, so android.content.Intent joins the imports.

I thought about pulling the shared body of the six listeners into one private method so the result code exists only once. The file deliberately keeps six parallel handlers, and its comments are written around that layout. Moving the open, clear, select, close, toast and finish sequence would shift a lot of lines that have nothing to do with reporting the choice. Three more lines per handler, matching the pattern already there, is the smaller and clearer step. The comment above the listeners says they "differ only in the id passed to selectFont". After this they also pass that id back, so I reword it to say each handler saves and returns its button index plus one.

The file header describes what a tap does step by step. It gains the clause that the id goes back to the caller as the activity result under EXTRA_FONT_ID, before the toast and finish. The comment in the first handler about clearSelectedFont running before selectFont stays accurate. The new lines come after both calls.

Example: a tap on rd3, the button drawn in tf2, today stores "4", closes the helper, shows the toast and finishes. The caller gets RESULT_CANCELED and a null Intent. With the new lines the same tap stores "4" in the same way, and the caller gets RESULT_OK with an Intent whose EXTRA_FONT_ID extra is "4". A tap on rd0 gives RESULT_OK with "1". If the user presses back without tapping anything, no handler runs, setResult is never called, and the caller still sees a cancelled result with no data, as it does now.

isChecked is still not read, so a handler runs on any change of checked state as before. Whenever a handler runs, the value it reports is the id it has just written, so the result and the database cannot disagree.

StartAct builds its intent as new Intent(this, SettingAct.class) and probably launches it with plain startActivity. In that case the result is simply discarded and that screen behaves as it does today. The existing test only checks that the next started activity is SettingAct, so it is unaffected. A caller that wants the font applied at once can switch to startActivityForResult and read the extra. That is a separate change in the caller.

A Robolectric test should start SettingAct, check one radio button, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent holds the expected id under EXTRA_FONT_ID, for example "4" for radio3. A second case should finish the activity without checking anything and assert that the result code is still RESULT_CANCELED with no data. Both will probably need the bundled database to be creatable in the test environment, because onCreate opens it before any listener can fire. That still has to be checked.

@@ -3,13 +3,14 @@
  * DataBaseHelp. onCreate prepares and opens the database, loads five asset fonts and puts the same
  * sample text on every button. Each button except the first is drawn in a different font, so the
  * options can be compared before picking. A tap clears the stored selection, saves that button's
- * id, closes the database, shows a toast and finishes the screen, so a single tap ends the
- * setting.
+ * id, closes the database, returns the id to the caller as the activity result under
+ * EXTRA_FONT_ID, shows a toast and finishes the screen, so a single tap ends the setting.
  */
 package how.to.learnpray;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class SettingAct extends Activity {
+	/**
+	 * Key of the result extra holding the chosen font id, the same string passed to selectFont
+	 * ("1" to "6"). Set with RESULT_OK when a font is picked; leaving without a choice sets none.
+	 */
+	public static final String EXTRA_FONT_ID = "font_id";
 	/**
 	 * Held so the anonymous listeners below can hand the activity to Toast without qualifying
 	 * this.
@@ -101,8 +107,9 @@
 		rd4.setTypeface(tf3);
 		rd5.setTypeface(tf4);
 		
-		// The six listeners differ only in the id passed to selectFont, which is the button index
-		// plus one. rd0 saves "1", rd3 (drawn in tf2) saves "4" and rd5 (drawn in tf4) saves "6".
+		// The six listeners differ only in the id they save with selectFont and return as the
+		// result, which is the button index plus one. rd0 gives "1", rd3 (drawn in tf2) gives "4"
+		// and rd5 (drawn in tf4) gives "6".
 		// isChecked is not read, so the handler runs on any change of checked state.
 		rd0.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener()
 		{
@@ -114,6 +121,11 @@
 				// order the same everywhere.
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("1");
+				// Handed back so a caller that started this screen for a result can apply the font
+				// without reading the database again. It must be set before finish below.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "1");
+				setResult(RESULT_OK, result);
 				// Closed before the toast and finish. onDestroy calls close once more when the
 				// screen goes away.
 				dbhelp.close();
@@ -133,6 +145,9 @@
 				dbhelp.openDataBase();
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("2");
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "2");
+				setResult(RESULT_OK, result);
 				dbhelp.close();
 				Toast.makeText(context, "\u062a\u063a\u064a\u0631 \u0641\u0648\u0646\u062a \u0628\u0631\u0631\u0648\u06cc \u0646\u0648\u0634\u062a\u0627\u0631 \u0627\u0635\u0644\u06cc \u0627\u0639\u0645\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
 				SettingAct.this.finish();
@@ -148,6 +163,9 @@
 				dbhelp.openDataBase();
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("3");
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "3");
+				setResult(RESULT_OK, result);
 				dbhelp.close();
 				Toast.makeText(context, "\u062a\u063a\u064a\u0631 \u0641\u0648\u0646\u062a \u0628\u0631\u0631\u0648\u06cc \u0646\u0648\u0634\u062a\u0627\u0631 \u0627\u0635\u0644\u06cc \u0627\u0639\u0645\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
 				SettingAct.this.finish();
@@ -163,6 +181,9 @@
 				dbhelp.openDataBase();
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("4");
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "4");
+				setResult(RESULT_OK, result);
 				dbhelp.close();
 				Toast.makeText(context, "\u062a\u063a\u064a\u0631 \u0641\u0648\u0646\u062a \u0628\u0631\u0631\u0648\u06cc \u0646\u0648\u0634\u062a\u0627\u0631 \u0627\u0635\u0644\u06cc \u0627\u0639\u0645\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
 				SettingAct.this.finish();
@@ -178,6 +199,9 @@
 				dbhelp.openDataBase();
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("5");
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "5");
+				setResult(RESULT_OK, result);
 				dbhelp.close();
 				Toast.makeText(context, "\u062a\u063a\u064a\u0631 \u0641\u0648\u0646\u062a \u0628\u0631\u0631\u0648\u06cc \u0646\u0648\u0634\u062a\u0627\u0631 \u0627\u0635\u0644\u06cc \u0627\u0639\u0645\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
 				SettingAct.this.finish();
@@ -193,6 +217,9 @@
 				dbhelp.openDataBase();
 				dbhelp.clearSelectedFont();
 				dbhelp.selectFont("6");
+				Intent result = new Intent();
+				result.putExtra(EXTRA_FONT_ID, "6");
+				setResult(RESULT_OK, result);
 				dbhelp.close();
 				Toast.makeText(context, "\u062a\u063a\u064a\u0631 \u0641\u0648\u0646\u062a \u0628\u0631\u0631\u0648\u06cc \u0646\u0648\u0634\u062a\u0627\u0631 \u0627\u0635\u0644\u06cc \u0627\u0639\u0645\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
 				SettingAct.this.finish();
